Legacy PRN handling in the satellite utilities is patchy. The legacy type lookup accepts only a few scattered SBAS numbers (33, 39, 40, 41, 46, 48, 49, 51). Other SBAS PRNs come back as UNKNOWN, even though the legacy SBAS system lookup resolves them. For example, 42 resolves to MSAS and 38 to SDCM.

We want the whole legacy SBAS block, 33 to 64, recognised as SBAS. We also want a way to convert a legacy PRN to its constellation's own SVID and back again, and a way to get a satellite's name directly from a legacy PRN. Legacy-numbered and modern-numbered data could then be matched consistently.

The class answers two kinds of questions. Some come from the modern constellation-plus-SVID scheme: getGnssConstellationType, getSbasConstellationType and getSatelliteName. Others come from a single legacy PRN number: getGnssType and getSbasConstellationTypeLegacy. The two legacy methods disagree about which numbers are SBAS.

getSbasConstellationTypeLegacy adds 87 and delegates to getSbasConstellationType, so any legacy value whose shifted SVID is in that method's lists resolves to a system. getGnssType, however, only returns SBAS for 33, 39, 40–41, 46, 48, 49 and 51. Those are exactly the shifted forms of 120, 126, 127, 128, 133, 135, 136 and 138.

So legacy 42 gives UNKNOWN from getGnssType. Yet getSbasConstellationTypeLegacy(42) maps it to 129 and returns MSAS. Likewise, legacy 38 is UNKNOWN as a type but SDCM as a system, and legacy 43 is UNKNOWN but SNAS. The same holds for 52, 53, 54, 56 and 57, which map to 139, 140, 141, 143 and 144.

The cause is simply that the SBAS branch of getGnssType was written as a list of individual satellites rather than as the range the legacy numbering reserves for SBAS. In that numbering, SBAS PRNs 120 through 151 are folded down to 33 through 64 by subtracting 87. That is the same 87 the legacy SBAS lookup already uses, and the single values currently listed are all inside that block. I replace the seven SBAS branches with one range check, svid >= 33 && svid <= 64.

This matches how every other constellation in that method is already handled. GPS, GLONASS, QZSS, BeiDou and Galileo are all plain inclusive ranges. The only lines that change meaning are SBAS ones. Numbers 34–38, 42–45, 47, 50 and 52–64 move from UNKNOWN to SBAS. Everything outside 33..64 keeps its current result, including 0, negatives and the 97..192 gap, which still fall through to the final else. I rewrite the comment at the top of the method so it lists the ranges instead of talking about "listed single SBAS numbers", which would no longer be true.

The second gap is that nothing converts between the two numbering schemes. The offsets live only as knowledge. 87 is a bare literal inside getSbasConstellationTypeLegacy, and the other shifts are implied by the range bounds in getGnssType: 65..96 for GLONASS, 201..235 for BeiDou, 301..336 for Galileo. I name those four offsets as private constants next to TAG and document in one place what they mean. getSbasConstellationTypeLegacy then uses the SBAS constant instead of the literal. Its output is unchanged, and its doc comment saying "shifted by 87" stays accurate.

With the offsets named, I add getSvidFromLegacy(int). It classifies the legacy PRN with getGnssType and applies the matching shift:
- GPS and QZSS keep their number.
- SBAS adds 87.
- GLONASS subtracts 64.
- BeiDou subtracts 200.
- Galileo subtracts 300.

Reusing getGnssType instead of re-testing the ranges keeps a single source of truth for which legacy numbers belong where. Anything getGnssType calls UNKNOWN yields -1. I choose -1 over echoing the input, because echoing would turn an unclassifiable legacy number into something that looks like a valid modern SVID, and SVIDs are never negative.

The inverse, getLegacySvid(GnssType, int), is the piece that lets modern data be lined up against legacy data. It cannot blindly apply the offsets, because not every modern SVID has a legacy slot. GLONASS frequency-channel numbers above 32 and SBAS SVIDs above 151 have none, and IRNSS has no legacy range at all.

So each constellation's accepted SVID range is chosen as the exact preimage of the corresponding getGnssType range:
- GPS 1..32.
- SBAS 120..151, giving 33..64.
- GLONASS 1..32, giving 65..96.
- QZSS 193..200.
- BeiDou 1..35, giving 201..235.
- Galileo 1..36, giving 301..336.

Anything else returns -1. This guarantees that a value produced by getLegacySvid, fed back into getGnssType, yields the same GnssType. It also means getSvidFromLegacy recovers the original SVID. Like getSatelliteName, it switches on the enum, so a null gnssType throws NullPointerException. I say so in the method comment rather than adding a guard that the rest of the class does not have.

Finally, getSatelliteNameLegacy(int) closes the loop for names. getSatelliteName only knows modern SBAS SVIDs, so a legacy caller would otherwise need to know the type and the offset. The new method passes getGnssType(legacySvid) and getSvidFromLegacy(legacySvid) straight into getSatelliteName.

For an UNKNOWN legacy number, the SVID argument is -1. That does not matter, because the UNKNOWN case of getSatelliteName returns SatelliteName.UNKNOWN without looking at the SVID. For GPS, GLONASS and the rest the result is UNKNOWN as well, exactly as getSatelliteName already does for those constellations.

Two worked examples make the difference concrete. Take legacy 42. Today getGnssType(42) is UNKNOWN while getSbasConstellationTypeLegacy(42) is MSAS. After the change, getGnssType(42) is SBAS, getSvidFromLegacy(42) is 129, and getLegacySvid(SBAS, 129) is 42 again. The SBAS system answer is unchanged.

Now take legacy 48. It was already SBAS and stays SBAS. getSvidFromLegacy(48) is 135, and getSatelliteNameLegacy(48) returns GALAXY_15, the same name getSatelliteName(SBAS, 135) gives. Legacy 46 similarly gives INMARSAT_4F3 via 133.

For non-SBAS inputs, getSvidFromLegacy(70) is 6 and getLegacySvid(GLONASS, 6) is 70. getSvidFromLegacy(311) is 11 and getLegacySvid(GALILEO, 11) is 311. getSvidFromLegacy(150) is -1, because 150 lies in the unassigned gap.

I considered leaving getGnssType alone and only adding the converters. The new conversion would then inherit the same hole, since it classifies through getGnssType: legacy 42 would get -1 even though it is a perfectly ordinary SBAS PRN. Widening the range has to come first for the conversions to be trustworthy.

I also considered deriving the SBAS bounds from the constant, writing 120 - LEGACY_SBAS_OFFSET. But getGnssType spells every other bound as a literal. Literals keep the ranges readable side by side, and the comment states the relation to 120..151.

The modern-scheme methods are not touched. This covers getGnssConstellationType, getSbasConstellationType, getSatelliteName and both key builders. Their results are identical. The only behaviour an existing caller can observe is the wider SBAS classification in getGnssType. For legacy numbers 33..64 outside the old list it now says SBAS instead of UNKNOWN, which is the point of the task.

Tests should pin down several things:
- Every value in 33..64 classifies as SBAS, and 32, 65 and 97 keep their current types.
- getSvidFromLegacy and getLegacySvid round-trip for the boundary values of each range: 1, 32, 33, 64, 65, 96, 193, 200, 201, 235, 301 and 336.
- Out-of-range modern SVIDs give -1, for example SBAS 152, GLONASS 93 and any IRNSS SVID.
- getSatelliteNameLegacy agrees with getSatelliteName after shifting, and an UNKNOWN legacy number yields SatelliteName.UNKNOWN.

@@ -21,27 +21,26 @@
     private static final String TAG = "SatelliteUtils";
 
     /**
+     * Offsets between legacy PRN numbers and the SVIDs reported per constellation: the legacy PRN
+     * is the SVID minus 87 for SBAS, plus 64 for GLONASS, plus 200 for BeiDou and plus 300 for
+     * Galileo. GPS and QZSS use the same numbers in both schemes.
+     */
+    private static final int LEGACY_SBAS_OFFSET = 87;
+    private static final int LEGACY_GLONASS_OFFSET = 64;
+    private static final int LEGACY_BEIDOU_OFFSET = 200;
+    private static final int LEGACY_GALILEO_OFFSET = 300;
+
+    /**
      * Определяет тип GNSS по номеру PRN (устаревший способ).
      */
     @Deprecated
     public static GnssType getGnssType(int svid) {
-        // Only these legacy PRN ranges and the listed single SBAS numbers are recognized; 0,
-        // negatives and gaps such as 97..192 give UNKNOWN.
+        // Legacy PRN ranges: 1..32 GPS, 33..64 SBAS (SVIDs 120..151 shifted down by 87),
+        // 65..96 GLONASS, 193..200 QZSS, 201..235 BeiDou and 301..336 Galileo. 0, negatives and
+        // gaps such as 97..192 give UNKNOWN.
         if (svid >= 1 && svid <= 32) {
             return GnssType.NAVSTAR;
-        } else if (svid == 33) {
-            return GnssType.SBAS;
-        } else if (svid == 39) {
-            return GnssType.SBAS;
-        } else if (svid >= 40 && svid <= 41) {
-            return GnssType.SBAS;
-        } else if (svid == 46) {
-            return GnssType.SBAS;
-        } else if (svid == 48) {
-            return GnssType.SBAS;
-        } else if (svid == 49) {
-            return GnssType.SBAS;
-        } else if (svid == 51) {
+        } else if (svid >= 33 && svid <= 64) {
             return GnssType.SBAS;
         } else if (svid >= 65 && svid <= 96) {
             return GnssType.GLONASS;
@@ -54,6 +53,32 @@
         }
         else {
             return GnssType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a legacy PRN number (as classified by {@link #getGnssType(int)}) to the SVID used
+     * within its own constellation.
+     *
+     * @return the constellation SVID, or -1 if the legacy PRN is not in a known range
+     */
+    public static int getSvidFromLegacy(int legacySvid) {
+        // Worked values: legacy 12 → GPS 12, 42 → SBAS 129, 70 → GLONASS 6, 205 → BeiDou 5,
+        // 311 → Galileo 11.
+        switch (getGnssType(legacySvid)) {
+            case NAVSTAR:
+            case QZSS:
+                return legacySvid;
+            case SBAS:
+                return legacySvid + LEGACY_SBAS_OFFSET;
+            case GLONASS:
+                return legacySvid - LEGACY_GLONASS_OFFSET;
+            case BEIDOU:
+                return legacySvid - LEGACY_BEIDOU_OFFSET;
+            case GALILEO:
+                return legacySvid - LEGACY_GALILEO_OFFSET;
+            default:
+                return -1;
         }
     }
 
@@ -120,8 +145,36 @@
     public static SbasType getSbasConstellationTypeLegacy(int legacySvid) {
         // Worked values: legacy 33 → 120 → EGNOS, 40 → 127 → GAGAN, 46 → 133 → WAAS, 49 → 136 →
         // EGNOS.
-        int svId = legacySvid + 87;
+        int svId = legacySvid + LEGACY_SBAS_OFFSET;
         return getSbasConstellationType(svId);
+    }
+
+    /**
+     * Converts a constellation SVID back to its legacy PRN number, the inverse of
+     * {@link #getSvidFromLegacy(int)}.
+     *
+     * @return the legacy PRN, or -1 if the SVID has no place in the legacy numbering
+     */
+    public static int getLegacySvid(GnssType gnssType, int svid) {
+        // Switching on a null gnssType throws NullPointerException. The accepted SVID ranges
+        // mirror the legacy ranges in getGnssType, so a converted value always maps back to the
+        // same GnssType; IRNSS has no legacy range.
+        switch (gnssType) {
+            case NAVSTAR:
+                return (svid >= 1 && svid <= 32) ? svid : -1;
+            case SBAS:
+                return (svid >= 120 && svid <= 151) ? svid - LEGACY_SBAS_OFFSET : -1;
+            case GLONASS:
+                return (svid >= 1 && svid <= 32) ? svid + LEGACY_GLONASS_OFFSET : -1;
+            case QZSS:
+                return (svid >= 193 && svid <= 200) ? svid : -1;
+            case BEIDOU:
+                return (svid >= 1 && svid <= 35) ? svid + LEGACY_BEIDOU_OFFSET : -1;
+            case GALILEO:
+                return (svid >= 1 && svid <= 36) ? svid + LEGACY_GALILEO_OFFSET : -1;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -170,6 +223,15 @@
         }
     }
 
+    /**
+     * Gets the {@link SatelliteName} from a legacy PRN number.
+     */
+    public static SatelliteName getSatelliteNameLegacy(int legacySvid) {
+        // Worked values: legacy 46 → SBAS 133 → INMARSAT_4F3, 48 → SBAS 135 → GALAXY_15. An
+        // UNKNOWN legacy number gives SatelliteName.UNKNOWN whatever its converted SVID.
+        return getSatelliteName(getGnssType(legacySvid), getSvidFromLegacy(legacySvid));
+    }
+
     public static boolean isRotationVectorSensorSupported(Context context) {
         // Returns false when the device has no rotation vector sensor.
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
